The quick settings view asks the provisioning server for an account only at the moment it opens. Someone who opens it with no server address and then types one gets nothing until they leave and come back. While the profile has no valid account, a newly typed address should be asked automatically once typing pauses, with results reported as they are today. Replies for an address that has since changed, or that arrive after the view closes, should be ignored. Pressing OK must always apply the account named in that confirmation box, even if another reply has arrived meanwhile.

The view sends its provisioning request from one place only, sendNttProvisioningRequestIfEmpty, which runs when the view opens. It reads the text of the domain widget at that instant, builds a client with it and never looks at the widget again. On a fresh profile that is the wrong moment: the field is most likely still empty, and the address that matters is typed a few seconds later. The only way to have it asked is to leave the view and open it again.

A second problem sits in the reply handling and becomes more pressing as soon as more requests go out. The confirmation box does not hold on to the reply it describes. Its OK handler reads the provisioningData field, which the next valid reply overwrites and which the dismiss listener of any box sets to null. The currentDialog field is meant to guard against overlapping boxes, but nothing in this code ever gives it a value other than null, because the call to showMessageBox does not store anything. The branch that dismisses an earlier box therefore never runs.

Two quick openings already show it. Say the first reply names extension 201 and the second names 202, and both boxes are on screen. Under the present lines, OK on the box that names 201 applies 202, because the field holds the later reply. If a box is dismissed first, the field becomes null and OK on the remaining box hands null to applyProvisioningData. With the reply captured by the handler itself, the 201 box applies 201 and the 202 box applies 202, whatever order they are closed in.

So the work has three parts that belong together: follow the typed address while the view is open, decide which outstanding reply still counts, and tie each box to its own reply. Doing only the first would multiply the replies that the other two mishandle.

For following the address I use a TextWatcher on the widget's text view. A focus listener is the obvious alternative, since it would fire when the user moves on to the next field. But setting one replaces whatever listener the widget has installed, whereas text watchers are additive. It would also miss the user who types the address and simply waits for something to happen.

A watcher sees every key stroke, so it needs a pause before it acts. I settle on 1500 milliseconds through postDelayed on the view, with each change cancelling the previous callback. Typing "sip.example.org" without a long break then gives one request for the full name instead of fifteen. Someone who stops halfway will still cause a request to a partial name. If that answers with an error code that is reported today, they see the usual alert. I accept that, because silencing failures would also hide the no-free-slots message from the person who typed the right address.

To decide which reply counts, I remember the client of the latest request and compare by identity when a reply comes in. Comparing address strings is tempting but weaker. If the user goes from one address to another and back, two requests for the same text can be outstanding, and both replies would match. A single client reference settles that, and setting it to null expresses that no reply is wanted. It is assigned before requestProvisioningData is called, so a reply delivered during that call is still recognised.

Any real change of the text clears the awaited client at once, before the pause has run out. Take a profile that opens with "a.example" in the field and a user who changes it to "b.example" before the first reply arrives. Today the reply from the first server opens a box offering its account while the field shows the second. Afterwards that reply is dropped, and about a second and a half after the last key stroke the second server is asked and only its reply opens a box. The watcher also compares with the last text it saw, because a widget may set the same text again, and that should neither discard a reply nor send another request.

Clearing the field is a case of its own. An empty text cancels the outstanding reply and the pending callback but sends nothing, since there is no address to ask. The request at opening stays as it is, including when the field is empty: it goes out today, and how the client treats an empty address is not something I want to change as a side effect.

The account check has to be repeated when the pause ends. The profile may have become valid in the meantime, and provisioning is meant to be skipped then. I move the check into a small helper so that opening and typing share one rule. Watching starts only in the branch where the account is not valid, so a configured profile gets no watcher and a valid profile behaves as it does now.

Closing the view stops the watcher, removes the pending callback and forgets the awaited client, so a late reply no longer opens a box or an alert over some other screen. Opening begins with the same cleanup, which covers an opening that was not preceded by a close. Pressing OK needs it too: writing the account probably refreshes the domain widget, and if the received domain differs from the server address, that refresh would look like typing and could start another request. After OK the address is not followed again until the next opening. Cancel leaves the watcher running, so correcting the address after declining an account works.

The dismiss listener then has nothing left to do and goes away together with both fields and the Dialog import. The box already leaves the cancel button without a click listener, so unset listeners are probably fine for DialogManager, though that is worth a quick check. I do not try to close an open box when the view closes, because nothing here gives me a handle to it.

The public onRequestProvisioningDataResult keeps its name and behaviour for a reply that reaches it, and the view still implements the listener interface. The filtering happens in a listener made for each request, which forwards to it. I assume replies arrive on the main thread, as the callback already goes straight to showing dialogs; if they do not, the awaited reference needs safe publication, so this has to be confirmed. The helper that sends the request declares the settings exception, and both places that use it report it through ErrorManager as the present code does.

Tests should pin down the timing and the choice of reply. Several changes within the pause should give one request for the final text, and an emptied field should give none. A reply from an older client, or one that arrives after closing, should show nothing. With two boxes built from different replies, each OK handler should pass its own reply. A profile that becomes valid during the pause should send no request, and neither should a text change after OK.

@@ -2,18 +2,21 @@
  * Provides the settings quick view that can fill a profile's account from an NTT provisioning
  * server. On open, it shows or hides the CarrierPlan view according to the profile's rate-compare
  * flag. If the profile lacks valid account information, it also sends a provisioning request to
- * whatever server address is currently typed in the domain widget. This view is the request's
- * listener: a valid reply opens a confirmation box, and pressing OK activates the profile and
- * writes the received account values asynchronously. The reply is kept in a field between the
- * dialog and the click, and dismissing the dialog clears that field along with the dialog
- * reference.
+ * whatever server address is currently typed in the domain widget. While the view stays open, it
+ * sends another request whenever the typed address was changed and then left alone for a moment.
+ * Only the latest request counts: changing the address or closing the view makes this view drop
+ * the reply that is still outstanding. A valid reply opens a confirmation box, and pressing OK
+ * activates the profile and asynchronously writes the account values of the reply that the box
+ * was opened for.
  */
 package com.allaza.AGEphone.NTT;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.allaza.AGEphone.Activity.SipSettings.CurrentAccountSettings;
 import com.allaza.AGEphone.Activity.SipSettings.Profiles.SettingsProfileRepository;
@@ -41,16 +44,22 @@
 	private static final String LOG_TAG = "NttQuickSettings";
 
 	/**
-	 * Dismissed and set to null before a new confirmation box is shown, and reset to null by the
-	 * confirmation box's dismiss listener.
-	 */
-	private Dialog currentDialog = null;
-
-	/**
-	 * Holds the last valid provisioning reply while its confirmation box is open; the OK handler
-	 * reads this field rather than the callback argument, and the dismiss listener clears it.
-	 */
-	private NttProvisioningData provisioningData = null;
+	 * Time in milliseconds for which a typed server address has to stay unchanged before a request
+	 * is sent to it, so that not every key stroke causes a request.
+	 */
+	private static final long SERVER_ADDRESS_SETTLE_TIME = 1500;
+
+	/**
+	 * The client of the latest provisioning request, or null while no reply is wanted. Replies of
+	 * any other client are dropped.
+	 */
+	private NttProvisioningHttpClient awaitedClient = null;
+
+	/**
+	 * Follows the text of the domain widget while the view is open and the profile has no valid
+	 * account information; null otherwise.
+	 */
+	private ServerAddressWatcher serverAddressWatcher = null;
 
 	public NttQuickSettings(Context context) {
 		super(context);
@@ -83,13 +92,16 @@
 			findViewById(R.id.CarrierPlan).setVisibility(GONE);
 		}
 
-		// Runs on every opening of the view, but a request is only sent while the profile's
-		// account information is not valid.
+		// Runs on every opening of the view, but a request is only sent, and the typed server
+		// address is only followed, while the profile's account information is not valid.
 		sendNttProvisioningRequestIfEmpty();
 	}
 
 	@Override
 	public void onViewClose() {
+		// From here on neither a pending request nor a late reply may open a box.
+		stopProvisioning();
+
 		super.onViewClose();
 	}
 
@@ -116,24 +128,24 @@
 	}
 
 	private void sendNttProvisioningRequestIfEmpty() {
+		// Drops whatever is left of an earlier opening, so at most one watcher is registered.
+		stopProvisioning();
+
 		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
 
-		// check if there are already all account data available
-		CurrentAccountSettings accountSettings = new CurrentAccountSettings(getProfileUniqueId(), settingsAccessor);
 		// Provisioning is skipped entirely once the current account settings report valid
 		// information.
-		if(!accountSettings.hasValidAccountInformation()){
+		if(!hasValidAccountInformation()){
 			try {
 				// read the serverAddress that is used for the provisioning request from the domain widget
 				EditTextSettingWidget domainSettingWidget = (EditTextSettingWidget)super.getSettingWidget(settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.ACCOUNT_DOMAIN));
-				String serverAddress = domainSettingWidget.getTextView().getText().toString();
-
-				// create and send request
-				ManagedLog.d(LOG_TAG, "sendNttProvisioningRequestIfEmpty() sending provisioning request to serverAddress=" + serverAddress);
-				NttProvisioningHttpClient dataClient = new NttProvisioningHttpClient(serverAddress, "", "");
-				// Registers this view so the reply arrives in onRequestProvisioningDataResult.
-				dataClient.setOnRequestProvisioningDataResultListener(this);
-				dataClient.requestProvisioningData();
+				TextView serverAddressView = domainSettingWidget.getTextView();
+
+				// follow the address, so that one typed after the opening is asked as well
+				serverAddressWatcher = new ServerAddressWatcher(serverAddressView);
+				serverAddressWatcher.start();
+
+				sendProvisioningRequest(serverAddressView.getText().toString());
 			} catch (Exceptions.SettingBaseException e) {
 				ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
 			}
@@ -142,20 +154,56 @@
 		}
 	}
 
-	@Override
-	public void onRequestProvisioningDataResult(NttProvisioningData provisioningData) {
+	/**
+	 * Checks if all account data of the profile is already available.
+	 */
+	private boolean hasValidAccountInformation() {
+		CurrentAccountSettings accountSettings = new CurrentAccountSettings(getProfileUniqueId(), ApplicationBase.getSettingsAccessor());
+		return accountSettings.hasValidAccountInformation();
+	}
+
+	/**
+	 * Sends a provisioning request to the given address and makes it the only one whose reply is
+	 * still wanted.
+	 */
+	private void sendProvisioningRequest(String serverAddress) throws Exceptions.SettingBaseException {
+		ManagedLog.d(LOG_TAG, "sendProvisioningRequest() sending provisioning request to serverAddress=" + serverAddress);
+		final NttProvisioningHttpClient dataClient = new NttProvisioningHttpClient(serverAddress, "", "");
+		// Every request has its own listener, so a reply can be matched with its request.
+		dataClient.setOnRequestProvisioningDataResultListener(new OnRequestProvisioningDataResultListener() {
+			@Override
+			public void onRequestProvisioningDataResult(NttProvisioningData provisioningData) {
+				if (awaitedClient == dataClient) {
+					NttQuickSettings.this.onRequestProvisioningDataResult(provisioningData);
+				} else {
+					ManagedLog.d(LOG_TAG, "onRequestProvisioningDataResult() Dropped reply of an outdated request");
+				}
+			}
+		});
+		awaitedClient = dataClient;
+		dataClient.requestProvisioningData();
+	}
+
+	/**
+	 * Stops following the typed server address and drops the reply that is still outstanding.
+	 */
+	private void stopProvisioning() {
+		awaitedClient = null;
+		if (serverAddressWatcher != null) {
+			serverAddressWatcher.stop();
+			serverAddressWatcher = null;
+		}
+	}
+
+	@Override
+	public void onRequestProvisioningDataResult(final NttProvisioningData provisioningData) {
 		// check if provisioning was successful
 		if(provisioningData.isValid){
 			// provisioning was successful, show confirmation dialog
 			ManagedLog.d(LOG_TAG, "onRequestProvisioningDataResult() Received valid provisioning data");
 
-			// Any tracked dialog is closed first, so at most one confirmation box is referenced by
-			// this view.
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-				currentDialog = null;
-			}
-			this.provisioningData = provisioningData;
+			// The box is bound to this very reply, so its OK button always applies the account
+			// that is named in its text.
 			DialogManager.MessageBoxData messageBoxData = new DialogManager.MessageBoxData();
 			messageBoxData.titleResourceId = R.string.ntt_provisioning_confirmation_dialog_heading;
 			// The confirmation text is formatted with the received SIP domain and extension, so
@@ -165,23 +213,18 @@
 			messageBoxData.positiveButtonOnClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					// The account is chosen, so the address is not followed any longer; a domain
+					// widget that shows the new domain must not start another request.
+					stopProvisioning();
+
 					// The profile is activated before its settings are written; the second
 					// argument is passed as false.
 					SettingsProfileRepository.activateProfile(getProfileUniqueId(), false);
 
-					applyProvisioningData(NttQuickSettings.this.provisioningData);
+					applyProvisioningData(provisioningData);
 				}
 			};
 			messageBoxData.negativeButtonTextResourceId = R.string.cancel;
-			messageBoxData.onDismissListener = new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					// Closing the box by any route drops both references, so a later reply starts
-					// from a clean state.
-					NttQuickSettings.this.currentDialog = null;
-					NttQuickSettings.this.provisioningData = null;
-				}
-			};
 
 			DialogManager.showMessageBox(messageBoxData);
 		} else {
@@ -257,4 +300,65 @@
 
 		return updatedProfileSettingValues;
 	}
+
+	/**
+	 * Watches the text view of the domain widget and sends a provisioning request once a changed
+	 * address has stayed the same for SERVER_ADDRESS_SETTLE_TIME.
+	 */
+	private class ServerAddressWatcher implements TextWatcher, Runnable {
+		private final TextView addressView;
+		private String lastAddress;
+
+		ServerAddressWatcher(TextView addressView) {
+			this.addressView = addressView;
+			this.lastAddress = addressView.getText().toString();
+		}
+
+		void start() {
+			addressView.addTextChangedListener(this);
+		}
+
+		void stop() {
+			addressView.removeTextChangedListener(this);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String address = editable.toString();
+			// Setting the same text again is not a new address.
+			if (address.equals(lastAddress)) {
+				return;
+			}
+			lastAddress = address;
+
+			// The outstanding reply belongs to an address that is no longer typed.
+			awaitedClient = null;
+			removeCallbacks(this);
+			if (address.length() > 0) {
+				postDelayed(this, SERVER_ADDRESS_SETTLE_TIME);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The account may have been completed while the address was settling.
+			if (hasValidAccountInformation()) {
+				return;
+			}
+			try {
+				sendProvisioningRequest(lastAddress);
+			} catch (Exceptions.SettingBaseException e) {
+				ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
+			}
+		}
+	}
 }
